The snow spruce fruit decorator takes no settings. Every tree that uses it has the same one in five chance of fruit, the same one in four chance per log side, and fruit no higher than two blocks above the trunk base. A biome or datapack that wants a denser or taller variant cannot ask for one.

Let these be set from code and, in data, through optional fields `tree_chance`, `side_chance` (both 0 to 1) and `max_height` (0 or more). Anything left out must behave as today, including existing data and the no-argument constructor.

The decorator's behaviour hangs on three literals. The per-tree roll returns early when the draw is `>= 0.2F`, the trunk filter keeps logs whose height above the first trunk entry is `<= 2`, and each horizontal side gets a block when its draw is `<= 0.25F`. None of them can be reached from outside: the only constructor takes no arguments, and `CODEC` is a unit codec, which yields a plain default instance whatever the data around it says.

There is also an awkward spot in the constructor. It passes `0.2f` to the parent, while the override compares against its own `0.2F`, and the comment there warns that the two must change together. That is a duplicated setting waiting to drift. If the chance becomes a value held by the instance, one number can feed both the parent constructor and the roll, and the warning has no reason to exist any more.

So I want three final fields, `treeChance`, `sideChance` and `maxHeight`, filled by a public three-argument constructor. The no-argument constructor stays and delegates with 0.2, 0.25 and 2. That matters because `SnowSpruceBiome` builds its decorator with `new SnowSpruceFruitDecorator()`, and it has to compile and get the same decorator as before. `DECORATOR_TYPE` keeps its name and its declaration, so `ModTreeDecoratorTypes`, which supplies that constant, is unaffected too.

For data, the unit codec has to become a record codec over those fields. I considered making the fields mandatory, which would be simpler to read, but any existing configured feature that names this decorator carries none of them and would stop loading. With `optionalFieldOf` and a default, absent fields decode to today's numbers. The same call leaves a field out on encoding when its value equals the default, so a default decorator still writes no fields of its own. Stored data therefore keeps its shape unless somebody actually picks another value.

Another route would be a separate decorator class per variant, each with its own literals. That would need a new registered type for every combination of numbers and would copy the placement loop each time. Extending the one codec keeps a single type and a single loop. I also leave the placed block alone: choosing it is a different question, and the three numbers are what is needed to get a denser or taller variant.

The ranges follow from how the values are used. Both chances are compared with a random float, so `Codec.floatRange(0.0F, 1.0F)` fits them. The height is a block count above the base, so zero and up is sensible, with no upper limit, since a limit above the trunk height simply keeps every log. One thing still to check is how the serialization library in use treats an out-of-range value in an optional field: some versions probably fall back to the default silently instead of reporting an error. Either way no out-of-range number gets in through data. The constructor does not check its arguments, which is acceptable for values written in code.

The ends of the chance range deserve a look. For the tree roll, a chance of 1 decorates every tree, because the draw is always below 1, and a chance of 0 decorates none, because every draw is `>= 0`. The side roll uses `<=`, so at 0 a draw of exactly 0 would still place a block. I could switch to `<`, but then a draw of exactly 0.25 would change outcome under the default settings, and world generation should stay put there. I keep the operator and say so in the comment; anyone who wants no fruit at all can set the tree chance to 0.

Take a trunk whose first entry is at height 70. Today the filter keeps logs at heights 70 to 72 and there is no way to move that. With the new field left at 2 the result is identical, and with `max_height` set to 4 it keeps 70 to 74. Entries below the first one give a negative difference and pass the filter now, and they still do for any allowed height.

Now take a tree roll that draws 0.3. Today 0.3 is not below 0.2, so the method returns and the tree stays bare. Under the defaults the same thing happens. With `tree_chance` at 0.5 the method goes on to the trunk, and a side draw of 0.4, which misses at 0.25, places a block if `side_chance` is 0.5 and the target position is air.

The number and order of draws must not move either. The tree roll still comes first, followed by one draw for each horizontal direction of each log that passes the filter. With default values a given random source therefore leads to the same blocks as before, so existing seeds should keep their trees. Raising the height limit naturally uses more draws, but only for a decorator configured that way.

A test should pin down that an empty object decodes to an instance that encodes back to an empty object, that non-default values such as 0.5, 0.5 and 4 survive a round trip, and that a single given field leaves the other two at their defaults. A placement test with a fixed random source could compare the no-argument constructor with an explicit 0.2, 0.25 and 2. The class comment should name the three fields, since data authors have to spell them exactly, and the comments that quote fixed rates need to speak of defaults instead.

@@ -1,6 +1,7 @@
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,14 +22,32 @@
 /**
  * This tree decorator modifies the {@link CocoaDecorator} to support
  * decorating tree with any leaves block
+ * <p>
+ * The chance per tree, the chance per log side and the height reached above
+ * the trunk base can be set per instance. In data they are the optional fields
+ * {@code tree_chance}, {@code side_chance} and {@code max_height}; a field
+ * left out takes its default.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SnowSpruceFruitDecorator extends CocoaDecorator {
+    private static final float DEFAULT_TREE_CHANCE = 0.2F;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    private static final int DEFAULT_MAX_HEIGHT = 2;
+
     /**
-     * No configurable fields, so a unit codec is enough.
+     * Every field is optional, so data without any of them decodes to the defaults,
+     * and a value equal to its default is left out when encoding.
      */
-    public static final Codec<SnowSpruceFruitDecorator> CODEC = Codec.unit(SnowSpruceFruitDecorator::new);
+    public static final Codec<SnowSpruceFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight)
+    ).apply(instance, SnowSpruceFruitDecorator::new));
     public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeight;
 
     /**
      * This method is subscribed to the mod event bus and is used
@@ -42,10 +61,23 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, new ResourceLocation("killmods:snow_spruce_tree_fruit_decorator"), () -> DECORATOR_TYPE);
     }
 
+    /**
+     * Creates a decorator with the default chances and height
+     */
     public SnowSpruceFruitDecorator() {
-        // The parent gets 0.2 but the override checks its own 0.2 literal, so both must change
-        // together.
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param treeChance The chance from 0 to 1 that a tree is decorated at all
+     * @param sideChance The chance from 0 to 1 for each horizontal side of a log
+     * @param maxHeight The highest log to decorate, in blocks above the trunk base
+     */
+    public SnowSpruceFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -57,20 +89,22 @@
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
 
-        // Single per-tree roll: about one tree in five is decorated.
-        if (random.m_188501_() >= 0.2F) {
+        // Single per-tree roll: by default about one tree in five is decorated.
+        if (random.m_188501_() >= this.treeChance) {
             return;
         }
 
         List<BlockPos> trunk = context.m_226068_();
         // Height of the first trunk entry is the base; an empty trunk list would throw here.
         int i = trunk.get(0).m_123342_();
-        // Only logs up to two blocks above the base qualify, e.g. base 70 keeps 70 to 72.
-        trunk.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
+        // Only logs up to maxHeight blocks above the base qualify, e.g. base 70 with the
+        // default of 2 keeps 70 to 72.
+        trunk.stream().filter(pos -> pos.m_123342_() - i <= this.maxHeight).forEach(pos -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
-                // Uses <= where the leaf decorators use <; at float precision the rate stays about
-                // one in four per side.
-                if (random.m_188501_() <= 0.25F) {
+                // Uses <= where the leaf decorators use <; at float precision the default rate
+                // stays about one in four per side. Even at 0 a draw of exactly 0 passes, so
+                // a tree chance of 0 is the way to get no fruit at all.
+                if (random.m_188501_() <= this.sideChance) {
                     // The block goes on the side opposite the loop direction, rotated to face
                     // back toward the log.
                     Direction direction1 = direction.m_122424_();
